The channel search panel keeps a couple of callbacks across recompositions, but it does not refresh them when the things they capture change. The focus effect is built once and keeps the first colors handle for good, so after the caller passes a new handle, switching channels still targets the old one. The list rows likewise keep calling the first `onChange` callback the caller supplied. The panel should always act on the handle and callback it was most recently given, while still reusing them when nothing has changed.

The panel keeps three things in composition slots: the effect body launched for the channel, the query change handler, and the lazy list builder. Each is stored so that recompositions can reuse it instead of allocating a new lambda or builder. For that to be safe, every stored object must be rebuilt whenever something it captured changes. The query handler does this correctly: it checks `composer.changed(query)` and builds a new `StateUpdateAction2` when a different state object arrives. The other two do not.

The effect block only tests `rememberedEffect == empty`. The lambda it stores builds `new DelayedAction2((g0.o_2) colors)`, and `colors` is the field of the instance that created the lambda. The comment above the check states the behaviour outright: the lambda is created only while the slot is empty, and the same instance is reused on every later pass. That means the handle captured on the first composition is the one every later run of the effect uses.

The list builder has a narrower version of the same gap. `contentChanged` combines `changedInstance` checks for `results`, `onSelect` and `channel`. But the builder is constructed from four values, the fourth being `onChange`, and the comment even notes that onChange is handed to the new builder. If only `onChange` changes, the old builder stays in the slot and its rows keep calling the old callback.

One example shows the effect problem. On the first pass the caller supplies channel C1 and handle H1. The slot is empty, so a lambda capturing H1 is stored, and the effect, keyed on C1, runs with it. On a second pass the caller supplies C1 and a new handle H2; the slot is not empty, so the lambda around H1 stays. On a third pass the caller supplies C2 and H2. The key changes, so the effect restarts, but it restarts with the stored body, which still builds a `DelayedAction2` around H1. Meanwhile `AppHelpers.inputField` now receives H2. The delayed action therefore probably acts on a handle the field no longer uses.

With the change, the second pass sees `changedInstance(colors)` return true and stores a fresh lambda around H2. The third pass then restarts the effect with that body, so the delayed action is built around H2. If the handle does not change between passes, `changedInstance` returns false and the stored lambda is reused exactly as today, so steady-state recompositions allocate nothing new.

The `onChange` example works the same way. The caller passes callback L1 with results R and view model V, then on a later pass passes L2 with the same R and V and the same channel. Today all three `changedInstance` checks are false, so the builder built around L1 stays and the rows keep calling L1. With `changedInstance(onChange)` added to the condition, the builder is rebuilt with L2. To make that comparison I read `this.onChange` into a local, as the method already does for `query`, `results` and `onSelect`. The constructor call then uses that local, which holds the same value as before.

For the effect, I place the `changedInstance(colors)` call before `rememberedValue()`, matching the order the query handler and the list builder use. It stays inside the existing replace group, so the group key and the `end(false)` are unchanged. The `empty` local is still declared after the first `rememberedValue()`, and the two later blocks keep using it unchanged.

The code itself suggests another option: adding the colors handle to the effect's key, so that a new handle also restarts the running effect. I am not doing that. The effect is deliberately keyed on the channel, and the comment says it is tied to the channel being shown. Re-running the delayed action whenever the caller hands over a new handle for the same channel would be a behaviour change, not a fix. It would also need a second key passed to `ComposerOps.launchedEffect`, and only the one-key form is used here. So the key stays `channel`. I rewrite the comment at the call to say that a new channel restarts the effect with the current body, and that a new handle alone only refreshes the body for the next restart. This probably matches how the launched-effect helper treats a changed body under an unchanged key; that still needs checking against its implementation, but either way the stored body is now current.

A few edge cases. The caller builds the panel with a handle cast out of an `Object[]`, so a new array from the caller can mean a new handle instance even when the focus target is logically the same. `changedInstance` compares by identity, which is the right test for a captured reference, so the only cost there is one extra lambda allocation. A null handle would compare like any other instance and change nothing beyond what happens today. The `onChange` local shadows the field, but nothing else in the method reads the field after that point, and no other local is named `onChange`.

The file header needs updating too. It currently says that the change handler and the list builder are kept in slots and are rebuilt only when the state or captured instances change, which was not fully true for the builder and leaves out the effect. I reword it to cover all three and to state the intent: reuse across passes without holding on to a handle or callback from an earlier pass. The two comments inside the effect and list blocks that describe the old conditions also have to be corrected, because otherwise they would describe exactly the behaviour being removed.

A test should compose the panel with channel C1 and handle H1, recompose with C1 and H2, then recompose with C2 and H2, and assert that the delayed action run after the third pass is built around H2. A second test should recompose with only `onChange` swapped and check that the new callback is reached from the rows. That should go through the builder passed to `LazyColumns.column` and not through the field, which uses the separately remembered handler. A third check should recompose with identical arguments and confirm that the stored effect lambda and builder are the same instances as before, so the reuse guarantee holds.

@@ -1,9 +1,10 @@
 /*
  * Draws the channel search panel: a titled column holding a text field bound to the query state, a
  * summary line, a lazy list of the results and, when there are none, a hint. On composition it
- * also launches an effect, passed the channel, that runs a DelayedAction2 built around the colors
- * handle. The change handler and the list builder are kept in composition slots. They are rebuilt
- * only when the state or the instances they capture change, so recompositions reuse them. The
+ * also launches an effect, keyed on the channel, that runs a DelayedAction2 built around the colors
+ * handle. The effect body, the change handler and the list builder are kept in composition slots.
+ * Each is rebuilt whenever the state or any instance it captures changes, so recompositions reuse
+ * them without holding on to a handle or callback from an earlier pass. The
  * field text, the summary and the empty-state message all read the query state.
  */
 package app.ui;
@@ -67,11 +68,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1306414269);
+            boolean colorsChanged = composer.changedInstance(colors);
             Object rememberedEffect = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.EMPTY;
-            // The effect lambda is created only while the slot is still empty, so the same
-            // instance is reused on every later pass.
-            if (rememberedEffect == empty) {
+            // The effect lambda captures the colors handle, so it is rebuilt whenever a different
+            // handle arrives; otherwise the instance from the previous pass is reused. Without
+            // the check the lambda from the first pass would keep the first handle for good.
+            if (colorsChanged || rememberedEffect == empty) {
                 // Each time the effect runs, it builds a new DelayedAction2 around the colors
                 // handle and invokes it with the coroutine scope and continuation.
                 rememberedEffect = (Func2) (scope, continuation) -> new DelayedAction2((g0.o_2) colors).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
@@ -80,8 +83,9 @@
             Func2 effect = (Func2)rememberedEffect;
             composer.end(false);
             TitledSection channel = this.channel;
-            // The channel is passed along with the effect, so the effect is tied to the channel
-            // being shown.
+            // The channel is the effect's key: a new channel restarts it with the current body
+            // and so with the current colors handle. A new handle alone refreshes the body for
+            // the next restart but does not restart the running effect.
             ComposerOps.launchedEffect(composer, effect, channel);
             UiModifier modifier = CTDomLayer.INSTANCE;
             UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.o(modifier, 820), 0.0f, 900, 1);
@@ -147,10 +151,12 @@
             composer.startReplaceGroup(428998864);
             boolean resultsChanged = composer.changedInstance(results);
             HomeViewModel onSelect = this.onSelect;
-            boolean contentChanged = resultsChanged | composer.changedInstance(onSelect) | composer.changedInstance(channel);
+            Func1 onChange = this.onChange;
+            boolean contentChanged = resultsChanged | composer.changedInstance(onSelect) | composer.changedInstance(channel) | composer.changedInstance(onChange);
             Object rememberedContent = composer.rememberedValue();
-            // The list content is rebuilt when the results list, onSelect or the channel instance
-            // changes; onChange is also handed to the new builder.
+            // The list content is rebuilt when the results list, onSelect, the channel instance or
+            // onChange changes, since the builder captures all four; otherwise a row would still
+            // call the onChange from the pass that built it.
             if (contentChanged || rememberedContent == empty) {
                 rememberedContent = new LazyListBuilder(results, onSelect, channel, (X3.c_2) onChange);
                 composer.updateRememberedValue(rememberedContent);
